On devices below API 29 the favorites lookup only searches MediaStore for a playlist named "Favorites". If the user has never had one, every call returns -1 and queries again, so anything that adds a song to favorites or marks a song as favorite has no playlist to work with. When the lookup succeeds but finds no such playlist, the playlist should be created and its id returned and cached like a found one. When the query itself fails, the behaviour should stay as it is today. The API 29+ path, backed by the app's own playlist database, is not in scope.

Today getFavoritesPlaylistId has two branches. From API 29 it asks the app's PlaylistDbManager for the id by name. Below 29 it queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for a row whose NAME equals "Favorites", reads the first column as an int and caches it in sessionStart. If the cursor is non-null but has no rows, the cursor is closed and the method returns -1L. Nothing ever creates the playlist on this branch, so a fresh device with no "Favorites" playlist stays at -1 forever. Because a non-positive sessionStart is never cached, every later call repeats the same empty query.

This matters to the callers. MusicLoadTask and FloatingMusicPlayView both call the method and store the result in favoritePlaylistId. With -1 they probably cannot add members to the playlist or show favorite state. The class describes itself as the wrapper for the favorites feature, so making sure the playlist exists belongs here, not in each caller.

I create the playlist only on the one path where we know it is missing: the query returned a cursor and moveToFirst() was false. When the query throws, the existing catch logs it and leaves cursor null, and then I do nothing new. A failing query on these versions usually means a storage permission problem, and an insert would fail the same way. It could also succeed against a provider that just had a bad moment and leave a duplicate behind. So the null-cursor case still returns -1L exactly as now.

The insert goes into a small private static helper, createMediaStoreFavorites, kept next to the method. It builds ContentValues with Playlists.NAME set to the favorites name, plus DATE_ADDED and DATE_MODIFIED set to the current time in seconds. It calls insert on the same EXTERNAL_CONTENT_URI the query uses, and takes the id from the returned Uri with ContentUris.parseId. Failures give -1L, each with a log line in the style the file already uses: an exception from insert, a null Uri, or an exception from parseId. The caller caches and returns the id only when it is greater than zero, which matches the sessionStart > 0 check at the top of the method. A failed creation therefore leaves the cache empty, and the next call tries again. This needs imports for ContentUris, ContentValues and android.net.Uri, all framework classes from the same android package family the file already uses.

The literal "Favorites" now appears in the 29+ lookup, the MediaStore query and the new insert. If the query and the insert ever disagreed on the name, every call would create yet another playlist. So I pull the name into one private constant, FAVORITES_NAME, and use it in all three spots. That also replaces the local favParams variable. The value stays "Favorites", so existing playlists in MediaStore and in the app database are still found under the same name.

I leave the API 29+ branch's behaviour alone apart from using the constant. That branch depends on PlaylistDbManager, and the only method of it I can rely on here is getPlaylistIdByName. Creating the playlist there would mean guessing at its API, so a zero id still logs and returns -1L. The header comment currently says -1 means no context or no such playlist. I reword it so it says that below 29 a missing playlist is created, and that -1 there now means the lookup or the insert failed.

An edge case is concurrency. If two threads hit the empty-query path at the same moment, both could insert. MusicLoadTask probably runs off the main thread while the floating view calls from the UI, so this is possible in principle. But it only happens in the short window before the first success is cached, and guarding it would need locking that the file does not use anywhere. I accept that. Another edge case: parseId can return -1 for a Uri without a last path segment, and the > 0 check already covers that.

Examples. On API 28 with no "Favorites" playlist, the query returns an empty cursor. Today the result is -1L with sessionStart left at 0, and the next call queries again. With the new lines, insert might return content://media/external/audio/playlists/57. parseId gives 57, sessionStart becomes 57, and the method returns 57, so the next call returns 57 from the cache at the top. On API 28 without storage permission, the query throws, cursor stays null, and both the present and new code return -1L without touching the cache.

A test should cover four cases: an empty-result query leads to exactly one insert with NAME set to "Favorites" and the parsed id returned and cached; a throwing query leads to no insert and -1; a null Uri from insert gives -1 with sessionStart unchanged; and an existing playlist row is still returned without any insert.

@@ -2,12 +2,17 @@
  * Resolves the id of the playlist named "Favorites" and caches it in the application's
  * sessionStart field. On API 29 and later the id comes from the app's own playlist database,
  * created lazily on the application object. On older versions it comes from a MediaStore playlist
- * query. A result of -1 means no context or no such playlist.
+ * query, and when that query succeeds but finds no such playlist, an empty one is inserted and its
+ * id used. A result of -1 means no context, no such playlist in the app database, or a MediaStore
+ * lookup or insert that failed.
  */
 package com.pelnotra.bassbooster.utils;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -19,6 +24,8 @@
  *
  */
 public class FavoritesUtils {
+
+    private static final String FAVORITES_NAME = "Favorites";
 
     public static long getFavoritesPlaylistId(Context context) {
         if (context == null) {
@@ -36,7 +43,7 @@
             }
             // Always true here, because a positive sessionStart already returned above.
             if (MusicPlayerApp.getInstance().sessionStart <= 0) {
-                long id = MusicPlayerApp.getInstance().effectConfig.getPlaylistIdByName("Favorites");
+                long id = MusicPlayerApp.getInstance().effectConfig.getPlaylistIdByName(FAVORITES_NAME);
                 // A zero id is treated as not found and is not cached, so the next call queries
                 // again.
                 if (id != 0) {
@@ -48,14 +55,14 @@
             }
             return -1L;
         } else {
-            String favParams = "Favorites";
             String[] proj = new String[] {MediaStore.Audio.Playlists._ID};
             Cursor cursor = null;
             try {
-                // A failing query is logged and leaves cursor null, which falls through to -1.
+                // A failing query is logged and leaves cursor null, which falls through to -1
+                // without trying to create the playlist.
                 cursor = context.getContentResolver().query(
                         MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, proj, MediaStore.Audio.Playlists.NAME + "=?",
-                        new String[] {favParams}, null);
+                        new String[] {FAVORITES_NAME}, null);
             } catch (Exception e) {
                 LogUtils.d("测试", "异常--FavoritesUtils#addToFavoriteList " + e.getMessage());
             }
@@ -69,12 +76,45 @@
                     return id;
                 }
                 cursor.close();
+                // The query worked but found no row, so the playlist is created here. A failed
+                // creation is not cached, so the next call queries and tries again.
+                long createdId = createMediaStoreFavorites(context);
+                if (createdId > 0) {
+                    MusicPlayerApp.getInstance().sessionStart = createdId;
+                    return createdId;
+                }
             }
             return -1L;
         }
 
     }
 
-
+    /**
+     * Inserts an empty playlist named "Favorites" into MediaStore and returns its id, or -1 when
+     * the insert fails or gives back no usable uri.
+     */
+    private static long createMediaStoreFavorites(Context context) {
+        long now = System.currentTimeMillis() / 1000L;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, FAVORITES_NAME);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtils.d("测试", "异常--FavoritesUtils#createMediaStoreFavorites " + e.getMessage());
+        }
+        if (uri == null) {
+            LogUtils.log("sorry, the favorites playlist could not be created!!!!!");
+            return -1L;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (Exception e) {
+            LogUtils.d("测试", "异常--FavoritesUtils#createMediaStoreFavorites " + e.getMessage());
+            return -1L;
+        }
+    }
 
 }
